When convert_site is given a separate target, a conversion that fails while running, or is interrupted, reports FAILED but leaves the copied, possibly half-converted file at the target path. Someone can easily take it for a finished site. Worse, a run that ends with an error or cancel status carrying no exception is reported as successful.

Any conversion that does not run to its end should be reported as a failure and leave no copy at the target. Conversions that finish with model errors must still give WARNING and keep their file, and in-place conversion must never delete the source.

The method convertConfiguration has three ways of not finishing: an ExecutorException or ResultCodeException, an InterruptedException, and a status from the run that says it went wrong. Only the first one cleans up. Its catch block calls toFile.delete() when a target was given, with a comment saying that a failed conversion leaves no partial output. The other two return FAILED without touching toFile, so that promise holds for one exit out of three.

The status exit matters most, because the conversion itself happens inside the runnable. An exception thrown there probably comes back wrapped in the IStatus instead of reaching the outer catch, which would make the most likely kind of conversion failure the one that leaves the file behind. How the inherited execution method wraps exceptions still has to be checked, but the branch reading status.getException() only makes sense if it does.

The same branch has a second hole. It fails only when the non-OK status carries a throwable; a status without one falls through to the error count and success reporting, as the comment there admits. With an empty error list, a cancelled run therefore ends as OPERATION_SUCCESSFUL. Fixing the cleanup alone would leave that case claiming success over a copy that was never properly converted, so the two belong together.

Take a run with toFile set to /out/a.site whose status has severity ERROR and an exception with the message "broken model". Today the logger gets FAILED and "broken model", the method returns FAILED, and /out/a.site stays on disk. With the change, the logger gets the same code and text and the caller gets the same FAILED, but /out/a.site is gone when the method returns.

Now take a status of severity CANCEL with the message "cancelled" and no exception. Today throwable is null, the inner block is skipped, and with no collected errors the result is OPERATION_SUCCESSFUL. Afterwards the result is FAILED, the logger receives "cancelled", and the copy is removed. That is a deliberate change of result, and a script checking the outcome will notice it, but the old answer was simply wrong.

I do not want to turn every non-OK status into a failure. IStatus also knows INFO and WARNING, and isOK() is false for both. A run ending in WARNING without an exception may well have produced a usable site, and today it continues to the error count. So a status counts as failed when it is not OK and either carries an exception, as now, or matches ERROR or CANCEL. That test goes into a small private helper, isRunFailed, so the rule is stated once with its reasons.

For the cleanup, I could copy the delete call into the status branch and the interrupt handler. That would repeat the same block three times and still miss unchecked exceptions, which pass through neither. The finally block already runs on every exit, so it is the natural home. It needs to know whether the run got to its end, and a local boolean, runCompleted, says so: it starts false and becomes true only after the status has been accepted.

I considered deciding on the result code instead, deleting when it equals FAILED. That does not work, because a ResultCodeException supplies its own code, which need not be FAILED, and today its copy is deleted whatever the code is. The boolean keeps that behaviour. It also covers a logger failure inside the status branch, where a RuntimeException escapes: the flag is still false, so the copy goes in that case too.

Putting the deletion in finally also corrects its order. At present the catch block deletes the file first and closeSite() runs afterwards. If the copy was already loaded, it may still be held open at that moment, and some platforms refuse to delete an open file; File.delete() then only returns false and nobody looks at it. Closing first and deleting second gives the deletion a fair chance. The price is that on the exception path the logger is told about the failure shortly before the file disappears instead of shortly after, but both are done before the caller gets its result code.

The in-place case needs care, since there the only file involved is the user's own. The deletion keeps its toFile != null condition, so an in-place conversion that fails or is interrupted closes the site and deletes nothing. Model errors are not failures in this sense either: the run reaches its end, runCompleted is true, and the WARNING path keeps the converted file for the user to inspect. An interrupt is still reported as before and still clears the thread's flag; it just gains the cleanup.

One open point is the interrupt itself. If the conversion runs on another thread and only the waiting is interrupted, the converter could in principle still be writing when the copy is deleted. That depends on the inherited execution method and should be checked there. Closing the site at that point already happens today, so the deletion does not introduce the overlap, and leaving the copy in place would not make its contents any more trustworthy.

Tests should run the method with a real temporary file as target and a stubbed execution. An ERROR status with an exception, a CANCEL status without one, and an InterruptedException should each give FAILED and leave no target file. A WARNING status without an exception and an OK status should keep it, and so should an OK run that collects an ERROR problem, which must still give WARNING. A failing run with toFile null should leave the source in place. One more case should record that closeSite() is called while the copy still exists, which pins the order.

@@ -3,9 +3,10 @@
  * optional target path parameters, turning relative paths into absolute ones. convertConfiguration
  * then loads the site, copying it first when a separate target is given, resolves the BDV info and
  * business channel, and runs a command-line converter executor through synchronizedExecute.
- * Error-severity ModelProblems reported by the executor turn the result into WARNING. Exceptions
- * give FAILED and delete the copied target. Outcomes are reported through the CLILogger, and
- * closeSite runs in a finally block.
+ * Error-severity ModelProblems reported by the executor turn the result into WARNING and keep the
+ * converted file. Exceptions, an interrupt and an ERROR or CANCEL status of the run count as
+ * failures. Outcomes are reported through the CLILogger. A finally block closes the site and then
+ * deletes the copied target unless the conversion ran to its end.
  */
 package com.siemens.fsp.f20.fu20.converter.base;
 
@@ -185,7 +186,8 @@
      *
      * @param fromFile source configuration file
      * @param toBDV path to the bdv file the converted configuration shall use
-     * @param toFile if defined, fromFile is copied to this file and the copy is converted
+     * @param toFile if defined, fromFile is copied to this file and the copy is converted; the copy
+     *         is deleted again if the conversion does not run to its end
      * @param newBCID business channel for the new configuration
      * @param cliLogger logger for messages
      * @return {@link ResultCode#OPERATION_SUCCESSFUL} if the conversion
@@ -199,6 +201,9 @@
         // for the anonymous class.
         ResultCode resultCode = ResultCode.OPERATION_SUCCESSFUL;
         List<ModelProblem> errors = new ArrayList<ModelProblem>();
+        // Set only once the run has ended without a failure. Until then, every way out of the try
+        // block deletes the copied target.
+        boolean runCompleted = false;
 
         try {
             Site sourceSite = prepareSourceSite(fromFile, toFile);
@@ -242,26 +247,27 @@
                     }
                 });
 
-                // Only a non-OK status that carries an exception ends in FAILED. A non-OK status
-                // without one falls through to the error count and success reporting.
-                if (!status.isOK()) {
+                // A failed run ends here, with the exception's message if there is one and the
+                // status message otherwise. An INFO or WARNING status without an exception goes on
+                // to the error count and success reporting.
+                if (isRunFailed(status)) {
                     Throwable throwable = status.getException();
-                    if (throwable != null) {
-                        try {
-                            cliLogger.finish(ResultCode.FAILED, throwable.getLocalizedMessage());
-                            resultCode = ResultCode.FAILED;
-                        } catch (LoggingException le) {
-                            resultCode = ResultCode.FAILED;
-                            // A failure of the logger itself escapes as an unchecked exception
-                            // rather than as a result code.
-                            throw new RuntimeException(le);
-                        }
-                        return resultCode;
+                    String message = (throwable != null) ? throwable.getLocalizedMessage() : status.getMessage();
+                    resultCode = ResultCode.FAILED;
+                    try {
+                        cliLogger.finish(resultCode, message);
+                    } catch (LoggingException le) {
+                        // A failure of the logger itself escapes as an unchecked exception
+                        // rather than as a result code.
+                        throw new RuntimeException(le);
                     }
+                    return resultCode;
                 }
+                runCompleted = true;
             } catch (InterruptedException e) {
                 // The interrupt is reported as FAILED, and Thread.interrupted() then clears the
-                // thread's interrupt flag.
+                // thread's interrupt flag. runCompleted is still false, so the copied target is
+                // deleted as well.
                 finishLog(cliLogger, ResultCode.FAILED, ConverterResourceKeys.CLI_CONVERT_SITE_PROBLEM_INTERRUPTED, null);
                 resultCode = ResultCode.FAILED;
                 Thread.interrupted();
@@ -270,11 +276,8 @@
         } catch (ExecutorException | ResultCodeException exception) {
             resultCode = ResultCode.FAILED;
 
-            // The copied target is deleted so a failed conversion leaves no partial output. The
-            // in-place source is kept because toFile is null then.
-            if (toFile != null) {
-                toFile.delete();
-            }
+            // The copied target may still be open here, so its deletion is left to the finally
+            // block.
             try {
                 // A ResultCodeException supplies its own result code; an ExecutorException always
                 // maps to FAILED.
@@ -286,8 +289,14 @@
             return resultCode;
         } finally {
             // Runs on every exit from the try, including the early returns for status failures and
-            // interrupts.
+            // interrupts. The site is closed before the copied target is deleted, because some
+            // platforms refuse to delete a file that is still open.
             closeSite();
+            // A conversion that did not run to its end leaves no partial output. The in-place
+            // source is kept because toFile is null then.
+            if (!runCompleted && (toFile != null)) {
+                toFile.delete();
+            }
         }
 
         // Conversion errors downgrade the result to WARNING. The message names the converted file
@@ -339,6 +348,18 @@
     }
 
     /**
+     * Tells whether the status of a run means that the conversion did not run to its end. This is
+     * so for any non-OK status that carries an exception, and for an ERROR or CANCEL status even
+     * without one. INFO and WARNING alone do not make a run fail.
+     */
+    private static boolean isRunFailed(IStatus status) {
+        if (status.isOK()) {
+            return false;
+        }
+        return (status.getException() != null) || status.matches(IStatus.ERROR | IStatus.CANCEL);
+    }
+
+    /**
      * Returns null when the path cannot be used as a target. The caller turns that into the TARGET
      * problem.
      */
